Each logger variant in this factory expects one exact options type as its key. A key of the wrong type fails with a bare ClassCastException that never says which variant was involved, so a mix-up between the three options types is hard to trace. Wrong keys should instead be rejected with a clear IllegalArgumentException that names the variant, the expected options type and the type actually passed. Null keys should behave as they do now. Each branch should also look up the application context once and use that same context for both the transport and the logger.

Right now create switches on the final variant byte and opens each branch with a plain cast of the key to LoggingOptions, SecondaryLoggingOptions or NamedLoggingOptions. When the map is handed a key of the wrong type, the cast throws a ClassCastException. The runtime's message names the two classes, but nothing says which factory variant was being served. A single program probably keeps several of these maps side by side, one per variant, so the useful fact is which variant got the wrong key. The existing comment already states the contract ("The key must be the options type that matches this variant"), but the code never enforces it in a way that reports anything about the variant.

The second awkward spot sits in each branch. MlKitContext.getInstance() is stored in mlKitContext, and then the transport is built from a second call, MlKitContext.getInstance().getApplicationContext(). A few lines later the logger gets mlKitContext.getApplicationContext(). The same singleton is looked up twice and the application context is fetched twice for one logger. I want each branch to fetch the context once, before the transport, and pass that one value to both the transport and the logger.

I considered validating the variant in the constructor, so that only 0, 1 and 2 are accepted. But the constructor comment says any value other than 0 or 1 selects the named logger, and callers may rely on that. It stays untouched. I also considered a catch around the casts that rethrows, but that would wrap failures coming from the transport or logger constructors too. So I check the key type up front with one small generic helper. It takes the key and the expected Class, tests isInstance, throws IllegalArgumentException with the variant and both class names, and otherwise returns optionsType.cast(key). Each branch calls it with its own options class, so the message always matches the branch the switch picked.

Null needs care. Today a null key passes the cast unchanged. Branches 0 and 1 then hand null options to the transport, and the default branch fails with a NullPointerException on options.name. Class.isInstance(null) is false, so a naive check would start rejecting null with the new exception. That is a behaviour change nobody asked for, so the helper only checks when key != null, and cast(null) returns null as before.

Order inside each branch mostly stays the same. The options check happens first, then the read of the logger's static sharedState, then MlKitContext.getInstance(). The only reordering is that the context line moves above the transport construction, because the transport now takes that local. In the named branch, options.name is still read after the transport is built. The header comment describes a bare cast, so it needs rewording, and so does the comment in create, because the failure mode for a wrong key changes.

Two examples. First, a factory built with variant 0 is given a NamedLoggingOptions key. Today that fails with a ClassCastException from the cast to LoggingOptions. Afterwards it fails with an IllegalArgumentException reading "Logger variant 0 expects unnamed.LoggingOptions keys but got unnamed.NamedLoggingOptions". Second, a factory with variant 7 is given a NamedLoggingOptions key. Both before and after, it falls into the default branch and returns a NamedModelLogger built from the context, the SharedPrefManager, the transport and options.name.

A test should check that each variant still builds its logger from a matching key. It should check that a mismatched key raises IllegalArgumentException whose message contains the variant number and both class names. It should also check that a null key on variant 0 still reaches the transport rather than being rejected by the new check.

@@ -1,9 +1,10 @@
 /*
  * Factory for ML Kit's LazyInstanceMap. The map calls create with a key when it needs a new
- * instance, and create builds one of three logger types chosen by variant. Each branch casts the
- * key to its options type and builds a transport from the application context and those options.
- * It then constructs the logger with the context, that transport and the SharedPrefManager from
- * MlKitContext.
+ * instance, and create builds one of three logger types chosen by variant. Each branch checks that
+ * the key is its options type, rejecting any other non-null key with an IllegalArgumentException
+ * that names the variant and both types. It looks up the application context once, builds a
+ * transport from it and those options, and then constructs the logger with the same context, that
+ * transport and the SharedPrefManager from MlKitContext.
  */
 package unnamed;
 
@@ -18,38 +19,38 @@
 
     @Override // com.google.mlkit.common.sdkinternal.LazyInstanceMap
     public final Object create(Object key) {
-        // The key must be the options type that matches this variant, or the cast throws
-        // ClassCastException.
+        // The key must be the options type that matches this variant; any other non-null key is
+        // rejected with an IllegalArgumentException naming the variant and both types.
         switch (this.variant) {
             case 0: {
-                LoggingOptions options = (LoggingOptions) key;
+                LoggingOptions options = requireOptions(key, LoggingOptions.class);
                 // reads the logger's static state first
                 Object sharedState = ModelLogger.sharedState;
                 MlKitContext mlKitContext = MlKitContext.getInstance();
-                LoggingTransport transport = new LoggingTransport(MlKitContext.getInstance().getApplicationContext(), options);
                 Context context = mlKitContext.getApplicationContext();
+                LoggingTransport transport = new LoggingTransport(context, options);
                 SharedPrefManager sharedPrefManager = mlKitContext.get(SharedPrefManager.class);
                 return new ModelLogger(context, sharedPrefManager, transport);
             }
             case 1: {
-                SecondaryLoggingOptions options = (SecondaryLoggingOptions) key;
+                SecondaryLoggingOptions options = requireOptions(key, SecondaryLoggingOptions.class);
                 // reads the logger's static state first
                 Object sharedState = SecondaryModelLogger.sharedState;
                 MlKitContext mlKitContext = MlKitContext.getInstance();
-                SecondaryLoggingTransport transport = new SecondaryLoggingTransport(MlKitContext.getInstance().getApplicationContext(), options);
                 Context context = mlKitContext.getApplicationContext();
+                SecondaryLoggingTransport transport = new SecondaryLoggingTransport(context, options);
                 SharedPrefManager sharedPrefManager = mlKitContext.get(SharedPrefManager.class);
                 return new SecondaryModelLogger(context, sharedPrefManager, transport);
             }
             default: {
-                NamedLoggingOptions options = (NamedLoggingOptions) key;
+                NamedLoggingOptions options = requireOptions(key, NamedLoggingOptions.class);
                 // reads the logger's static state first
                 Object sharedState = NamedModelLogger.sharedState;
                 MlKitContext mlKitContext = MlKitContext.getInstance();
-                NamedLoggingTransport transport = new NamedLoggingTransport(MlKitContext.getInstance().getApplicationContext(), options);
+                Context context = mlKitContext.getApplicationContext();
+                NamedLoggingTransport transport = new NamedLoggingTransport(context, options);
                 // Only this variant also passes the options' name to the logger.
                 String name = options.name;
-                Context context = mlKitContext.getApplicationContext();
                 SharedPrefManager sharedPrefManager = mlKitContext.get(SharedPrefManager.class);
                 return new NamedModelLogger(context, sharedPrefManager, transport, name);
             }
@@ -61,4 +62,14 @@
         // field is final.
         this.variant = variant;
     }
+
+    // Checks that the key is the options type this variant expects. Null keys pass through
+    // unchanged, as the plain casts always allowed.
+    private <T> T requireOptions(Object key, Class<T> optionsType) {
+        if (key != null && !optionsType.isInstance(key)) {
+            throw new IllegalArgumentException("Logger variant " + this.variant + " expects "
+                    + optionsType.getName() + " keys but got " + key.getClass().getName());
+        }
+        return optionsType.cast(key);
+    }
 }
